The "more" grid in the chat bottom bar offers only the entries the panel itself defines, which is currently a single gift button. A room host that wants to offer its own shortcut there has no way to do so without changing the panel. Please let the host place its own entries after the built-in ones, each with a name, an icon and a tap action. It should also be able to update, remove, and disable or re-enable them later. A disabled entry looks dimmed and its tap runs nothing. Built-in entries keep their order and behaviour.

The grid's content is fixed when the panel is set up. The setup code clears `lists`, walks `interactBgIds`, pairs each drawable with a name from `interact_names`, and hands the result to `mAdapter.refresh`. `interactBgIds` holds one drawable, `room_gift_normal_do`, so the grid has one item. Nothing in that block takes input from outside, so a host that wants another shortcut has to change the panel itself.

The obvious shortcut is to expose `lists` or let the host append a `ChatInteractionBean`. That does not work, because the panel identifies its items by position. The binding code treats `pos == 2` as the music item, and the tap handler begins with `position == 0` for the gift. An extra bean put at the end lands on position 1, and there is already a red-envelope item whose alpha is driven by `setEnableRedPackage`. Position 1 is probably that item, so the host's entry would pick up its dimming and its tap behaviour.

So the real requirement is a clear line between built-in and host entries. The length of `interactBgIds` is a natural boundary: positions below it belong to the panel, and positions from it upward belong to the host. I keep the host's entries in their own list, `extras`, and translate a grid position by subtracting that length. If someone later puts a second drawable into the array, the boundary moves with it and the host's entries shift along by one without any further work.

Another route is to extend `onPannelViewListener` with a callback for custom items. I decide against it. `ChatVoiceFragment` creates that interface as an anonymous class, so a new abstract method would stop it compiling. It would also force the host to switch on some identifier in a central place. Giving each entry its own `View.OnClickListener` keeps the action next to the name and icon it belongs to, and uses a type that Android code already knows.

Each host entry needs a stable handle for later changes. The name is a poor one, because the host may want to relabel the entry, and a position changes when an earlier entry goes away. I use an int id chosen by the host. Calling `setInteraction` with a new id places an entry at the end. Calling it with a known id replaces name, icon and action while keeping the position and the enabled state, so relabelling a disabled entry does not quietly switch it back on.

Rebuilding happens in one place. I move the existing loop into `refreshInteractions`, which produces the built-in beans first, then one bean per host entry, and then calls `mAdapter.refresh(lists)` as setup does now. Setup calls the same method while `extras` is empty, so the initial content is the one gift item, as before. I prefer this to updating `lists` and `extras` side by side, because two lists that must agree on their indices tend to drift apart. It does assume that `refresh` can be called repeatedly with the same list, which is probably so but worth checking in the adapter.

Binding needs more care than it first appears. Grid holders are recycled, and a full rebind may give a holder to a different position. Once a host entry can be dimmed to 0.5, the same holder can later serve the gift item, and the lines for that item set only its name, icon and text size. The gift would then look disabled for no reason. I therefore set the alpha of the icon and the label on every bind, to 0.5 for a disabled host entry and 1.0 for everything else.

The rules for built-in items come after that default and can still override it. A host entry returns before they are reached, so an entry at position 2 never meets the music branch or its role check. Before returning, it hides `offIconIv`, since that icon marks the music item as off and has no meaning for something the host supplies. Hiding it explicitly also covers a recycled holder on which it was shown earlier.

Take the first host entry as an example, say id 7 named "Poll". With the present lines there is no call that accepts it, and the grid stays at one item. With the new lines `lists` holds the gift at 0 and "Poll" at 1. A tap on 1 closes the grid, finds that 1 is not below the array length of 1, takes index 0 of `extras`, and runs the supplied action. A tap on 0 still reaches `listener.onGiftClick` with type 1 and the anchor.

Now suppose the host calls `setInteractionEnabled(7, false)`. The entry binds with alpha 0.5 on icon and label, and a tap on it closes the grid but runs nothing. Closing the grid stays common to all taps because that step sits ahead of the position checks, and I see no reason to make a dimmed entry the exception. If the host then removes id 7, the grid shrinks to the gift, and whichever holder it gets is put back to alpha 1.0.

One awkward moment is a tap that arrives just after an entry is removed, for instance when two fingers hit the grid and the first action removes the second entry. The position could then point past the end of `extras`. The lookup returns null for such an index and the handler does nothing. It must still return there instead of falling through, or a stale host position could run a built-in action. That is why the handler tests the position against the array length before it looks up the entry.

Unknown ids in `removeInteraction` and `setInteractionEnabled` are simply ignored. A host that reacts to room events may reasonably disable something it has not placed yet or remove it twice, and neither case deserves an exception. A null action is accepted too, giving an entry whose tap only closes the grid. The enabled switch does not need a rebuild, so it calls `notifyDataSetChanged`, the same way `setEnableRedPackage` forces a rebind.

For existing callers nothing has to change. `ChatVoiceFragment` calls `setEnableRedPackage` with both true and false, and that method keeps its signature and body. The panel does not persist host entries, so a host that recreates the panel has to supply them again, which is how it already has to treat the listener. Two comments do need to follow: the description of `lists`, which names the setup method and the drawables as its only source, and the overview, which says what a grid tap can lead to.

A test should pin down the order and the isolation. With no host entries the adapter receives one bean. With ids 7 and 8 it receives three, with the gift first, and removing 7 moves 8 to position 1 with its own action still attached. Updating 8 must keep its place and its disabled state. The most valuable checks are that a tap at position 1 runs the host action and starts no activity, and that binding the gift on a holder last used for a disabled entry gives alpha 1.0.

@@ -2,7 +2,8 @@
  * Bottom bar of a chat room that holds the chat entry, emoji, "more" grid, sound, mic and
  * unread-message controls. Taps go through onClick, and grid items go through the adapter's click
  * listener. Both either change panel visibility locally, call the shared ChatRoomManager (mute,
- * audience), start activities, or forward to the onPannelViewListener set by the host. The host
+ * audience), start activities, or forward to the onPannelViewListener set by the host. A grid item
+ * that the host placed itself runs the action supplied with it instead. The host
  * pushes state back through the update and set methods, such as updateMicEnable and
  * setEnableRedPackage, and each of those re-reads channel data from the manager.
  */
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * Backing list for the "more" grid. It is rebuilt in initRv with one entry per drawable in
-     * interactBgIds.
+     * Backing list for the "more" grid. It is rebuilt in refreshInteractions with one entry per
+     * drawable in interactBgIds, followed by one per host entry in extras.
      */
     private ArrayList<ChatInteractionBean> lists = new ArrayList<>();
     private RecyclerView rvMore;
@@ -60,6 +61,10 @@
     private int[] interactBgIds = new int[]{
             R.drawable.room_gift_normal_do
     };
+    /**
+     * Entries supplied by the host. They take the grid positions from interactBgIds.length upward.
+     */
+    private final ArrayList<ExtraInteraction> extras = new ArrayList<>();
     private LayoutInflater inflater;
     private ChatRoomManager mManager;
     /**
@@ -139,6 +144,17 @@
                 TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
                 // setTextSize with a single argument uses scaled pixels, so this gives 10sp.
                 tv_name.setTextSize(10);
+                // Holders are recycled, so the alpha is set on every bind. Otherwise a built-in
+                // item could inherit the dimming of a disabled host entry.
+                ExtraInteraction extra = extraAt(pos);
+                float alpha = extra != null && !extra.enabled ? 0.5f : 1.0f;
+                holder.findViewById(R.id.iv_icon).setAlpha(alpha);
+                tv_name.setAlpha(alpha);
+                if (extra != null) {
+                    // The position rules below apply to built-in items only.
+                    holder.gone(R.id.offIconIv);
+                    return;
+                }
                 // Position 2 is the music item. For ROLE 0 it is dimmed, with the off icon, only
                 // when the item's status is true. For any other role it is always dimmed.
                 if (pos == 2 ) {
@@ -170,55 +186,134 @@
         };
 
         rvMore.setAdapter(mAdapter);
+        refreshInteractions();
+        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any grid tap first closes the grid.
+                if (rvMore.isShown()) {
+                    rvMore.setVisibility(GONE);
+                }
+                if (position >= interactBgIds.length) {
+                    // Always returns here, so a host entry never triggers a built-in action. The
+                    // entry is null if it was removed just before the tap arrived.
+                    ExtraInteraction extra = extraAt(position);
+                    if (extra != null && extra.enabled && extra.action != null) {
+                        extra.action.onClick(view);
+                    }
+                    return;
+                }
+                if (position == 0) {
+                    if (listener != null){
+                        // Gift type 1 is sent along with the channel anchor's id.
+                        listener.onGiftClick(1,mManager.getChannelData().getAnchor());
+                    }
+                } else if (position == 1) {
+                    // The disabled tip returns before the activity starts, so no channel id is
+                    // sent.
+                    if (isEnableRedPackage){
+                        AlertUtil.showToast(context.getString(R.string.disable_redpackage_tip));
+                            return;
+                    }
+                    if (context != null) {
+                        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+                        // The activity receives the current channel id under the extra key
+                        // "channelId".
+                        intent.putExtra("channelId", ChatRoomManager.instance(context).getChannelData().getChannelId());
+                        context.startActivity(intent);
+                    }
+                } else if (position == 2) {
+                    if (listener != null) {
+                        listener.onMusicClick();
+                    }
+                }else if (position == 3){
+                    if (listener != null) {
+                        listener.onGoldenEgg();
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshInteractions() {
         lists.clear();
         String[] interActionNames = context.getResources().getStringArray(R.array.interact_names);
         // Names are taken by index from the interact_names array, so it must have at least as many
         // entries as interactBgIds.
         for (int i = 0; i < interactBgIds.length; i++) {
             ChatInteractionBean bean = new ChatInteractionBean();
-            String interActionName = interActionNames[i];
-            bean.setName(interActionName);
+            bean.setName(interActionNames[i]);
             bean.setBgId(interactBgIds[i]);
             lists.add(bean);
         }
+        for (ExtraInteraction extra : extras) {
+            ChatInteractionBean bean = new ChatInteractionBean();
+            bean.setName(extra.name);
+            bean.setBgId(extra.iconRes);
+            lists.add(bean);
+        }
         mAdapter.refresh(lists);
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any grid tap first closes the grid.
-                if (rvMore.isShown()) {
-                    rvMore.setVisibility(GONE);
-                }
-                if (position == 0) {
-                    if (listener != null){
-                        // Gift type 1 is sent along with the channel anchor's id.
-                        listener.onGiftClick(1,mManager.getChannelData().getAnchor());
-                    }
-                } else if (position == 1) {
-                    // The disabled tip returns before the activity starts, so no channel id is
-                    // sent.
-                    if (isEnableRedPackage){
-                        AlertUtil.showToast(context.getString(R.string.disable_redpackage_tip));
-                            return;
-                    }
-                    if (context != null) {
-                        Intent intent = new Intent(context, RedEnvelopeActivity.class);
-                        // The activity receives the current channel id under the extra key
-                        // "channelId".
-                        intent.putExtra("channelId", ChatRoomManager.instance(context).getChannelData().getChannelId());
-                        context.startActivity(intent);
-                    }
-                } else if (position == 2) {
-                    if (listener != null) {
-                        listener.onMusicClick();
-                    }
-                }else if (position == 3){
-                    if (listener != null) {
-                        listener.onGoldenEgg();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Places a host entry after the existing ones in the "more" grid. If the id is already in use,
+     * that entry is updated and keeps its position and enabled state.
+     */
+    public void setInteraction(int id, String name, int iconRes, View.OnClickListener action) {
+        ExtraInteraction extra = findExtra(id);
+        if (extra == null) {
+            extra = new ExtraInteraction(id);
+            extras.add(extra);
+        }
+        extra.name = name;
+        extra.iconRes = iconRes;
+        extra.action = action;
+        refreshInteractions();
+    }
+
+    /**
+     * Removes a host entry. Unknown ids are ignored.
+     */
+    public void removeInteraction(int id) {
+        ExtraInteraction extra = findExtra(id);
+        if (extra == null) return;
+        extras.remove(extra);
+        refreshInteractions();
+    }
+
+    /**
+     * A disabled host entry is dimmed and its action does not run. Unknown ids are ignored.
+     */
+    public void setInteractionEnabled(int id, boolean enable) {
+        ExtraInteraction extra = findExtra(id);
+        if (extra == null) return;
+        extra.enabled = enable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ExtraInteraction findExtra(int id) {
+        for (ExtraInteraction extra : extras) {
+            if (extra.id == id) return extra;
+        }
+        return null;
+    }
+
+    // Returns null for built-in positions and for positions past the last host entry.
+    private ExtraInteraction extraAt(int position) {
+        int index = position - interactBgIds.length;
+        return index >= 0 && index < extras.size() ? extras.get(index) : null;
+    }
+
+    private static class ExtraInteraction {
+        final int id;
+        String name;
+        int iconRes;
+        View.OnClickListener action;
+        boolean enabled = true;
+
+        ExtraInteraction(int id) {
+            this.id = id;
+        }
     }
 
     public void setEnableRedPackage(boolean enable){
